On the one-time-code screen, a long press pastes only when the copied text is exactly four digits. A copied message such as "Your code is 4821." does nothing, without any explanation. A long press should find the code inside a copied message, or in one split by spaces or dashes. If there is no single clear code, it should prompt the user to enter it. A code copied while the screen is open should also be filled in when the user returns, and treated like a typed one, but never over an unfinished entry. Whatever was copied before the screen opened must not be filled in automatically.

The long-click listener on binding.otp is the only place here that brings a code in from the clipboard, and it is strict. It looks at the first clip item, requires its text length to be exactly 4, and then walks the characters with Character.isDigit. Only a clip that is nothing but four digits reaches binding.otp.setText. Everything else falls through to return true, so the press is consumed and the user learns nothing.

That is a poor fit for how codes arrive. People usually copy a whole message, because selecting four characters inside a message bubble is fiddly. The length check rejects that text before any digit is examined. Even "1234" with a trailing newline has length 5 and is refused. Both flows that open this screen, sign-in and forgotten password, lead the user to the same field, so both gain from a more forgiving paste.

Take the clip "Your code is 4821. Sent 12.05.2024". Under the present condition its length is far above 4, so setText is never called. Under the new lines, findOtpCode scans the digit runs and finds 4821, 12, 05 and 2024. Only two of them have four digits. 2024 is dropped because a dot and another digit stand directly before it, while the dot after 4821 is followed by a space. One candidate remains, and 4821 goes into the field.

The second example is "12-34". Today its length is 5, so it is ignored. In findOtpCode, whitespace and dashes are first stripped from the whole text. If exactly four digits are left, they are the code, so this clip gives 1234. The plain clip "1234" takes the same early path and still pastes. "12a4" is still refused, because it is not all digits and contains no run of four.

I considered taking the first run of four digits, which is shorter to write. It goes wrong as soon as a message puts a year or a reference number ahead of the code, and the user would then submit a number that was never a code. Collecting the candidates in a set and accepting only a single distinct value is safer. A code that a message repeats still counts once, whereas two different candidates give null.

A regular expression would also work, but the present check relies on Character.isDigit, which accepts digits from other scripts as well. A \d pattern does not mean the same thing on every runtime. Scanning with isDigit keeps the existing definition of a digit, and the joiner rule stays readable as a small function of its own. NUMBER_JOINERS covers dots, commas, dashes, slashes and colons, which catches most dates, amounts and dashed phone numbers.

The rule has limits that I accept. A phone number written with spaces, such as "555 1234", still offers 1234, because a space is not a joiner. Making it one would reject a code that merely follows another number in a sentence. When such a number stands next to a real code there are two candidates, so nothing is pasted and the user types the code.

When a long press finds nothing usable, silence is the wrong answer. I show msg_enter_otp_code through showMessage, under the lbl_app_name title and with DisplayType.ALERT. That string already serves as titleMessage on this screen, so no new resource is needed, and it tells the user what to do next. The listener still returns true, so the long press stays consumed in every case.

The second half of the need is the return trip. A user who leaves for the messaging app, or who copies a code from the notification shade, still has to know about the long press. I use onWindowFocusChanged rather than onResume for this. Recent Android versions allow clipboard reads only while the app has input focus, and pulling down the shade does not necessarily pause the activity. A primary-clip listener would have the same focus restriction and could miss the copy.

Filling in without a gesture needs more care than a long press. The clipboard may already hold the code from an earlier attempt when the screen opens. So the first time the window gains focus, the code is only recorded in lastSeenCode and never filled in, and hasSeenClipboard marks that this has happened. From then on, a code is considered only if it differs from lastSeenCode. The long press updates lastSeenCode too, so a code pasted by hand is not filled in again after the next focus change.

I store only the extracted code, not the clip text. The clipboard can hold anything, and the activity has no reason to keep it. One consequence is that copying the same four digits again does not fill the field a second time, but the long press still works for that. Another cost is that recent Android versions may show a clipboard-access notice when the window first gains focus, because recording the starting value is itself a read.

The automatic fill must also respect what the user has typed. It happens only if the field is empty or viewModel.model.otpFailed is set. The flag probably marks a rejected verification, in which case the old digits are worthless and a newly copied code should replace them. With "12" typed and no failure, a copied 4821 leaves the field alone but is remembered as seen. A long press then still replaces the "12", as it does now.

Both routes end in binding.otp.setText, as the present paste does. The header says that a completed code goes through validateAndSend, so an automatically filled code is probably sent for verification just like a typed one. That is the convenience I want, and the single-candidate rule keeps stray numbers from triggering it too easily. It still has to be checked on a device that the view reports completion for a programmatic setText. I also assume that init runs during creation, so that binding is ready before the window gains focus.

Tests should pin down findOtpCode through the clipboard: "1234", "1234" with a newline, "12-34", the dated message above, a message with two different four-digit numbers, and "12a4". For the focus path, a code present at the first focus gain must leave the field empty, and a different one at the next gain must fill it. A partly typed entry must survive, and regaining focus with an unchanged clip must do nothing. An empty clipboard should lead to the prompt on a long press and to no visible reaction on focus.

@@ -4,7 +4,8 @@
  * requested at once. A completed code or a Send tap goes through validateAndSend, which calls
  * verifyMasterLogin when isForLogin is set and verifyOTP otherwise. Results return through
  * onCallSuccess and onCallFailure, keyed by an integer type. The OneSignal player id kept in
- * userPlayerId is upserted before navigating after a login code.
+ * userPlayerId is upserted before navigating after a login code. A code can also be taken from the
+ * clipboard, by a long press on the field or when the user returns after copying one.
  */
 package com.beltavik.app.modules.otp.view
 
@@ -39,6 +40,12 @@
          */
         val EXTRA_OTP_FOR_MOBILE = "isOtpForMobileVerification"
         val EXTRA_OTP_FOR_LOGIN = "isOtpForLogin"
+
+        private const val OTP_LENGTH = 4
+        /**
+         * Characters that tie digit groups into one date, amount or phone number.
+         */
+        private const val NUMBER_JOINERS = ".,-/:"
     }
     /*----------------------------------------------
     ------------------------------------------------
@@ -51,6 +58,15 @@
      * to upsertPlayerId after a login code succeeds.
      */
     var userPlayerId:String? = null
+    /**
+     * Last code found on the clipboard, so that the same one is not filled in again on every
+     * return to the screen.
+     */
+    private var lastSeenCode: String? = null
+    /**
+     * False until the window first gains focus; a code copied before that is only remembered.
+     */
+    private var hasSeenClipboard = false
     /*----------------------------------------------
     ------------------------------------------------
      Lifecycle Callbacks
@@ -88,31 +104,17 @@
         viewModel.model.isForLogin = intent.getBooleanExtra(EXTRA_OTP_FOR_LOGIN, false)
         viewModel.model.titleMessage = getString(R.string.msg_enter_otp_code)
         viewModel.model.isVerified = true
-        binding.otp.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // Gets a handle to the clipboard service.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Pastes only when the first clip item is exactly 4 characters long; the listener
-                // returns true either way, so the long click is always consumed.
-                if(clipboard.primaryClip != null &&
-                (clipboard.primaryClip?.itemCount != 0) &&
-                        clipboard.primaryClip?.getItemAt(0)?.text != null && (clipboard.primaryClip?.getItemAt(0)?.text?.length ?: 0) == 4) {
-
-                    clipboard.primaryClip?.getItemAt(0)?.text?.let {
-                        var isOkClipText = true
-                        it.forEach {
-                            // Any non-digit turns the flag false for good, so "1234" is pasted but
-                            // "12a4" is not.
-                            isOkClipText = Character.isDigit(it) && isOkClipText
-                        }
-                        if(isOkClipText)
-                            binding.otp.setText(it)
-                    }
-                }
-                return true
-            }
-        })
+        binding.otp.setOnLongClickListener {
+            // Replaces whatever is typed; the long click is consumed even when no code is found.
+            val code = readCodeFromClipboard()
+            if (code != null) {
+                lastSeenCode = code
+                binding.otp.setText(code)
+            } else {
+                binding.root.showMessage(getString(R.string.lbl_app_name), getString(R.string.msg_enter_otp_code), DisplayType.ALERT)
+            }
+            true
+        }
 
         binding.otp.otpCompletionListener = object : OnOtpCompletionListener{
             override fun onOtpCompleted(otp: String) {
@@ -144,6 +146,20 @@
         finishWithTransition()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard is readable only while the window has focus on recent Android versions.
+        if (!hasFocus) return
+        val isFirstFocus = !hasSeenClipboard
+        hasSeenClipboard = true
+        val code = readCodeFromClipboard()
+        if (code == null || code == lastSeenCode) return
+        lastSeenCode = code
+        // An unfinished entry is kept; only an empty field or a rejected code is replaced.
+        val canFill = binding.otp.text.isNullOrEmpty() || viewModel.model.otpFailed
+        if (!isFirstFocus && canFill) binding.otp.setText(code)
+    }
+
     override fun onDestroy() {
         // Stops the view model countdown before the activity is torn down.
         viewModel.stopCountDown()
@@ -160,6 +176,44 @@
                 if (viewModel.model.isForLogin) viewModel.signIn(binding.root.context, this) else viewModel.sendOTP(binding.root.context, this)
             }
         }
+    }
+
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0)?.text?.let { findOtpCode(it) }
+    }
+
+    /**
+     * Returns the code in the text, or null when there is none or when several different numbers
+     * could be the code.
+     */
+    private fun findOtpCode(text: CharSequence): String? {
+        // Covers a bare code, also when it is written as "12 34" or "12-34".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == OTP_LENGTH && compact.all { it.isDigit() }) return compact.toString()
+
+        val candidates = mutableSetOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && text[index].isDigit()) index++
+            if (index - start == OTP_LENGTH && !isPartOfLongerNumber(text, start, index))
+                candidates.add(text.substring(start, index))
+            // Steps over the non-digit that ended the run.
+            index++
+        }
+        return candidates.singleOrNull()
+    }
+
+    /**
+     * True for digits such as the year in "12.05.2024"; a full stop after a code does not count.
+     */
+    private fun isPartOfLongerNumber(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start >= 2 && text[start - 1] in NUMBER_JOINERS && text[start - 2].isDigit()
+        val joinedAfter = end + 1 < text.length && text[end] in NUMBER_JOINERS && text[end + 1].isDigit()
+        return joinedBefore || joinedAfter
     }
 
     private fun validateAndSend(){
